While a session routes touches to the native view, every single motion event is routed on its own by where its first pointer lies. A finger that goes down inside the native area and drags out stops reaching the native side in mid-gesture, so it never hears the end of that touch, and the WebView gets moves with no down. A drag that starts outside and crosses into the area sends the native side moves for a touch that never began. Each gesture should go wholly to one side, decided by where it starts, and stay there until it ends.

Today the touch handler installed on the WebView asks two questions for every MotionEvent it receives: is the session RUNNING, and does sourceEvent.getX()/getY() fall inside isInNativeWindowArea. If both hold, the event goes to processTouchEventNatively; otherwise it goes to mPreviewWebView.onTouchEvent. The comment there claims a gesture is routed as a whole, but the check runs on each event, so only each event is routed as a whole, not each gesture.

That breaks the bookkeeping on both sides. processTouchEventNatively tracks fingers in mActivePointers and only reports an end (type 2) when it sees ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP. If the events that carry those actions are sent to the WebView instead, the native side keeps a finger it thinks is still held. The WebView in turn gets ACTION_MOVE and ACTION_UP for a gesture whose ACTION_DOWN it never saw.

A worked example with the geometry the normalization comment already uses, left 100, top 50, width 800, height 400: a finger goes down at (500, 250), which is inside, so native gets a begin at (0.5, 0.5). It drags to (1000, 250). The area check is inclusive up to 900 on x, so 1000 is outside and the move goes to the WebView. The final up at (1000, 250) also goes to the WebView. The native side never receives an end for pointer 0. With the new routing the move and the up stay native. x becomes 900 after the offset, is clamped to 800 and normalizes to 1.0, and y is 200 over 400, which is 0.5. The end is reported at (1.0, 0.5) and the pointer leaves the set.

The opposite case is arguably worse. A finger goes down at (50, 250), outside, so the WebView handles the down, then drags to (500, 250). That move is now inside, so processTouchEventNatively runs for an ACTION_MOVE whose pointer id is not in mActivePointers. Nothing is added for a move, so the loop reports only whatever the set already holds, possibly nothing. An event with no touches is still sent through mJniBridge and still bumps incrTouchCount. Under the new routing the whole drag stays with the WebView, which is where it began.

Multi-touch has the same flaw. If the first finger is inside and a second is outside, lifting the first makes the remaining finger index 0. From then on getX() reads the outside finger and the rest of the gesture goes to the WebView.

What I want is for the first finger down to decide the route. On ACTION_DOWN I compute the same condition as today, session RUNNING and inside the area, and remember the result in a new boolean field. Every later event of that gesture, including ACTION_POINTER_DOWN, moves and the final ACTION_UP or ACTION_CANCEL, follows the stored route. When a native gesture ends with UP or CANCEL I clear the flag. Those two actions already end every tracked pointer in processTouchEventNatively and empty the set. The next ACTION_DOWN computes the route again in any case, so a lost UP cannot hold the route on native.

I considered keeping the per-event check and only sending synthetic ends when a finger leaves the area. That needs the last known position of each pointer. It would still hand the WebView a move with no down, and it would still split one gesture between two receivers. I also considered testing every pointer of each event against the area. That gives no single answer when fingers straddle the edge. Deciding once per gesture is how Android's own dispatch treats touch targets. It is also the smallest change that keeps both sides consistent.

A captured gesture can now report fingers well outside the native rectangle. getNormalizedPoint already clamps x and y to the rotated width and height before dividing, so such fingers report the nearest edge and stay in 0 to 1. Its comment currently justifies the clamp by saying the area check includes the edges. That is no longer the whole reason, so I reword it to cover captured gestures too. The doc on isInNativeWindowArea gets a note that it is consulted only on the first down, and the class header's description of native touch routing changes to match.

The flag has to start clean for each session that installs the handler. onSessionStarted already creates a fresh mActivePointers and resets mTouchEventSequence to 1 right before setOnTouchListener. I reset the flag there too, so a gesture left captured at the end of a previous session cannot leak into the next one. That write happens on whatever thread delivers the bridge callback, the same as the existing pointer set and sequence resets, so it follows the file's current pattern.

Session state changes during a gesture need care. Today, if the state leaves RUNNING in the middle of a drag, the next event goes to the WebView. Under the new code a captured gesture keeps going native until its end. In practice the handler only exists during the session: onSessionFinished removes it with setOnTouchListener(null) right after setting FINISHED. So only the instant between those two statements could still route an event natively. After the listener is gone, the rest of a held gesture reaches the WebView's normal dispatch without its down, just as it does today. A gesture that started before the handler was installed never passes through an ACTION_DOWN seen by the handler, so the flag stays false and it keeps going to the WebView, which did see its down.

There is no change outside the touch path. The JniBridge event format, the sequence numbering, the reliable flag and the type codes 0, 1 and 2 all stay the same; only which events reach processTouchEventNatively changes. Callers of the dialog construct it, attach a listener, present the ad, set campaign info and close it. None of that touches the touch routing, so they are unaffected.

A test should drive the handler with synthetic MotionEvents while the session is RUNNING, with the geometry from the example, and record what reaches the bridge. A down at (500, 250), a move to (1000, 250) and an up there should produce exactly three native events: a begin, a move at x 1.0 and an end. The WebView should get none of them. A down at (50, 250) followed by a move to (500, 250) should send nothing natively and should leave the touch count unchanged. A two-finger case, with the first finger inside, the second outside and the first lifted, should keep the second finger native until its up. A fresh down afterwards at (50, 250) should then go to the WebView, which shows the route is recomputed per gesture.

@@ -4,8 +4,10 @@
  * and postroll. Most control comes in through the JavascriptBridge listener: page events move the
  * session state from OFF through STARTING and RUNNING to FINISHED, and each event is passed to the
  * native dialog and, on the UI thread, to the AdListener. While a session runs with RTP video and
- * DOUBLETIME touch, touches inside the native view's rectangle are normalized and sent through
- * JniBridge instead of reaching the WebView. The rectangle is captured at session start and kept
+ * DOUBLETIME touch, a gesture whose first finger goes down inside the native view's rectangle is
+ * normalized and sent through JniBridge from that first down to its final up or cancel, even where
+ * its fingers later leave the rectangle, instead of reaching the WebView. Gestures that start
+ * elsewhere stay with the WebView throughout. The rectangle is captured at session start and kept
  * current by position and size events. Construction registers listeners and may preload a cached
  * preroll, presentAd starts the display, and close dismisses the dialog once, which leads to
  * onStop tearing things down.
@@ -95,6 +97,12 @@
      * native touch handling is set up.
      */
     private int mTouchEventSequence;
+    /**
+     * Whether the gesture in progress is being sent to the native side. Decided once on
+     * ACTION_DOWN and cleared when a native gesture ends with ACTION_UP or ACTION_CANCEL, so every
+     * event of one gesture goes the same way; reset whenever native touch handling is set up.
+     */
+    private boolean mNativeGestureActive;
     /**
      * Orientation snapshot that swaps width and height during normalization and picks the rotation
      * pivot, so it must match the native view's current layout.
@@ -498,8 +506,9 @@
         if (normalizedPoint.x < 0.0f) {
             normalizedPoint.x = 0.0f;
         }
-        // Clamping keeps every result in 0..1 even for touches slightly outside the view, since
-        // the area check that selects native handling includes the edges.
+        // Clamping keeps every result in 0..1 for touches outside the view: the area check that
+        // selects native handling includes the edges, and a captured gesture keeps sending its
+        // fingers here wherever they move, so a finger dragged past an edge reports that edge.
         if (normalizedPoint.x > width) {
             normalizedPoint.x = width;
         }
@@ -569,6 +578,8 @@
 
     /**
      * Inclusive on all edges: with left 100 and width 800, x from 100 to 900 counts as inside.
+     * Consulted only for the first finger down of a gesture, which decides where the whole
+     * gesture goes.
      */
     private boolean isInNativeWindowArea(float x, float y) {
         boolean inRegion = (x >= mViewLeft && x <= mViewLeft + mViewWidth);
@@ -624,21 +635,32 @@
 
     /**
      * Installed on the WebView only for RTP video with DOUBLETIME touch, and removed when the
-     * session finishes.
+     * session finishes. Routing is decided per gesture, not per event, so neither the native side
+     * nor the WebView sees part of a gesture without its start and its end.
      */
     private final View.OnTouchListener mTouchEventHandler = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent sourceEvent) {
             boolean consumed;
-            // Only the first pointer's position is checked, so a gesture is routed as a whole by
-            // where that pointer lies. Outside a running session or outside the area, the WebView
-            // handles the event and its result is returned.
-            if (isSessionRunning() && isInNativeWindowArea(
-                  sourceEvent.getX(), sourceEvent.getY())) {
+            int action = sourceEvent.getActionMasked();
+            // The first finger down decides where the whole gesture goes: native when the session
+            // is running and that finger lies inside the area, the WebView otherwise. Later events
+            // of the gesture follow that choice even if their fingers leave or enter the area.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mNativeGestureActive = isSessionRunning() && isInNativeWindowArea(
+                      sourceEvent.getX(), sourceEvent.getY());
+            }
+
+            if (mNativeGestureActive) {
                 //Touch should be handled by native interstitial view
                 processTouchEventNatively(sourceEvent);
                 consumed = true;
+                // UP and CANCEL end every tracked pointer, so the gesture is over and the next
+                // down is routed afresh.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mNativeGestureActive = false;
+                }
             } else {
                 //Touch should be handled by WebView
                 consumed = mPreviewWebView.onTouchEvent(sourceEvent);
@@ -782,8 +804,11 @@
                         agreedConfig.getTouchType() == SessionConfig.TouchType.DOUBLETIME) {
                       //Setup native touch event handling
                       mActivePointers = new HashSet<>();
-                      // Fresh pointer set and sequence for each session that uses native touch.
+                      // Fresh pointer set, sequence and gesture route for each session that uses
+                      // native touch, so a gesture left captured by an earlier session cannot
+                      // carry over.
                       mTouchEventSequence = 1;
+                      mNativeGestureActive = false;
                       mPreviewWebView.setOnTouchListener(mTouchEventHandler);
                   }
 
